The player presenter spells out the same offline handling three times. The signed URL, video URL and klass activation gates each read connectivity, show the no-network view when offline and return the result, differing only in what happens when online. The activation flow also carries its own copy of the video URI lookup, whose comment admits it matches the existing one. A change to either rule must be repeated by hand and can easily drift. Please state each rule once. Controller calls, their order and which requests go through must all stay as they are.

Three gates decide whether an emitted id goes on to a request: checkNetworkForSignedUrl, checkNetworkForVideoUrl and checkNetworkForActivateKlass. Each one reads isNetworkConnected into a local, calls showNetworkNotView when it is false, does something else when it is true, and returns the local. The first two bodies are the same statement for statement. The third differs in a single call: it shows the player progress bar where the others hide the network view.

The second copy is fetchKlassVideoUrl. It calls getVideoUri, maps a success to a VideoUrlResponse with a null throwable, and turns an error into a VideoUrlResponse with a null uri. Its comment says it performs the same lookup as fetchVideoUrl, and the video URL method's comment describes the same getVideoUri call with the same (uri, null) success. The signature should be compatible too, since both take the presenter and an id and feed a VideoUrlResponse handler; that is worth one look before I rely on it. What is particular to activation, ignoring the value of the URI, belongs to the step that handles the response and not to the lookup.

The real risk is in the offline rule. If someone decides that being offline should do something more than showNetworkNotView, three methods have to be found and changed together, and a missed one gives a player that reacts differently depending on which request was made. So I want one method, checkNetwork, that owns the connectivity read, the offline call and the returned boolean, and takes the online action as a Runnable. Each gate then says only what is special about it.

I consider pointing the signed URL and video URL filters at one shared gate, since their behaviour is identical. That would leave the activation gate with its own copy of the offline branch, which is the part I most want stated once. A boolean parameter choosing between the progress bar and hiding the view would cover all three, but it reads badly at the call and puts activation knowledge into the common method. Passing the action keeps that knowledge in the gate. I keep the three named gates because the pipelines already name a method for each step, and their comments, including the one on activation never hiding the network view, remain true as written.

Take id "v1" while offline. Today checkNetworkForActivateKlass reads false, calls showNetworkNotView and returns false, so the filter drops "v1" and no progress bar appears. With the shared method the read is still false, showNetworkNotView is called, the Runnable is never run, and false comes back. Online, today's gate calls showPlayerProgressbar and returns true; the new one runs the action, which makes that same call, and returns true. For the signed URL and video URL gates the online action is hideNetworkNotView, just as now.

The details that could shift are timing and the number of connectivity reads. The Runnable is run directly inside the filter, never posted anywhere, so the controller call still happens before the lookup starts and on the thread that emitted the id. Connectivity is still read once per emission and held in a local, so the branch taken and the value returned cannot disagree if the network drops in between. An exception from a controller call still propagates out of the filter as it does today.

For activation, "v1" online then goes to fetchVideoUrl in place of its twin. A successful lookup yields a response with the uri and a null throwable, a failed one a null uri with the error, and the doOnNext that hides the progress bar follows in both cases. The response type is unchanged, so the casts downstream need no attention. The methods involved are private and static, so nothing outside the class can depend on the one that goes away.

A test should pin down each gate with a fake controller in both states: offline gives exactly one showNetworkNotView and no repository call; online gives hideNetworkNotView for the two URL requests and showPlayerProgressbar, without hideNetworkNotView, for activation. That last case is the one most easily broken by sharing code, so it deserves its own assertion. One more check, that an activation makes a single getVideoUri call with the emitted id, covers the shared lookup.

@@ -175,7 +175,7 @@
 		// the bar, so it needs no hide.
 		Disposable activateKlassDisposable = activateKlassSubject
 				.filter(it -> checkNetworkForActivateKlass(presenter, it))
-				.flatMapSingle(it -> fetchKlassVideoUrl(presenter, it))
+				.flatMapSingle(it -> fetchVideoUrl(presenter, it))
 				.observeOn(AndroidSchedulers.mainThread())
 				.doOnNext(it -> hideKlassProgress(presenter, (VideoUrlResponse) it))
 				.subscribe(response -> handleKlassVideoUrlResult(presenter, (VideoUrlResponse) response),
@@ -281,11 +281,20 @@
 	 * effect runs on the thread that called showKlassTitle, before observeOn.
 	 */
 	private static boolean checkNetworkForSignedUrl(VideoPlayerPresenterImpl presenter, String it) {
+		return checkNetwork(presenter, () -> presenter.videoPlayerView.hideNetworkNotView());
+	}
+
+	/**
+	 * Shared body of the gates that give UI feedback. When offline it shows the network view;
+	 * when online it runs onConnected at once, on the calling thread. Connectivity is read only
+	 * once, so the feedback and the returned value always agree.
+	 */
+	private static boolean checkNetwork(VideoPlayerPresenterImpl presenter, Runnable onConnected) {
 		boolean connected = presenter.isNetworkConnected();
 		if (!connected) {
 			presenter.videoPlayerView.showNetworkNotView();
 		} else {
-			presenter.videoPlayerView.hideNetworkNotView();
+			onConnected.run();
 		}
 		return connected;
 	}
@@ -335,13 +344,7 @@
 	 * Applies the same gating as for signed URLs, here for ids emitted by showDownloadStatus.
 	 */
 	private static boolean checkNetworkForVideoUrl(VideoPlayerPresenterImpl presenter, String it) {
-		boolean connected = presenter.isNetworkConnected();
-		if (!connected) {
-			presenter.videoPlayerView.showNetworkNotView();
-		} else {
-			presenter.videoPlayerView.hideNetworkNotView();
-		}
-		return connected;
+		return checkNetwork(presenter, () -> presenter.videoPlayerView.hideNetworkNotView());
 	}
 
 	/**
@@ -379,24 +382,7 @@
 	 * hiding the network view, so this gate never hides that view.
 	 */
 	private static boolean checkNetworkForActivateKlass(VideoPlayerPresenterImpl presenter, String it) {
-		boolean connected = presenter.isNetworkConnected();
-		if (!connected) {
-			presenter.videoPlayerView.showNetworkNotView();
-		} else {
-			presenter.videoPlayerView.showPlayerProgressbar();
-		}
-		return connected;
-	}
-
-	/**
-	 * Performs the same lookup as fetchVideoUrl. The URI is later only tested for null and is not
-	 * otherwise used.
-	 */
-	private static Single<VideoUrlResponse> fetchKlassVideoUrl(VideoPlayerPresenterImpl presenter, String it) {
-		return presenter.videoDataSource
-				.getVideoUri(it)
-				.map(uri -> new VideoUrlResponse(uri, null, 2, null))
-				.onErrorReturn(error -> new VideoUrlResponse(null, error, 1, null));
+		return checkNetwork(presenter, () -> presenter.videoPlayerView.showPlayerProgressbar());
 	}
 
 	/**
